The launcher can only open one section below the launcher screen today. A screen reached by tapping again from that section cannot be printed or rendered, because `-Dsection` takes a single name. `-Dsection` should accept several section names separated by commas, for example `-Dsection=audio,player`. Each name is tapped in turn on the screen the previous tap opened. The run then reports the last screen reached.

At present `start` reads `-Dsection` as one name. It turns the name into a string resource `<name>_activity_title` and looks up that title's text. It finds the first `TextView` with that text under the decor view and clicks it. It then launches the intent the click recorded, and the resulting activity becomes the one printed and rendered. Every deeper screen is out of reach. A single value like `audio` and a value like `audio,player` both go through one `getIdentifier` call, and the second looks for a resource named `audio,player_activity_title`. That lookup returns 0, and `getString` throws.

The natural extension is to treat the property as an ordered path and repeat the existing tap-and-launch step once per name. Each step uses the activity produced by the previous one. I keep the step itself unchanged: the same resource lookup, the same `find` and `performClick`, and the same `launch(shadowOf(activity).getNextStartedActivity())`. That way a single name behaves exactly as before.

I considered a separate property per depth, but a comma-separated list is simpler to type and needs no numbering. Commas cannot occur in a resource name, so they are a safe separator.

Parsing needs some care.
- `"".split(",")` yields one empty string, so empty parts have to be skipped. Otherwise the default value would try to look up `_activity_title`.
- A trailing comma produces nothing, because `split` drops trailing empty strings.
- A leading or doubled comma produces empty parts, which the skip also covers.
- Names are trimmed, so `audio, player` works.

Failures keep their current form. A missing resource still makes `getString` throw. A title that is not on the screen still makes `find` return null, and the click then fails. A tap that starts no activity passes null to `launch`. I leave those exceptions as they are rather than change what a failing run reports.

Intermediate activities are not destroyed, which matches how the first screen is already treated today. `runServices` still runs only after the final screen is up. Services started by any screen along the path are therefore probably still queued and handled then. The class comment describes a single section, so it has to be updated to describe the list and the fact that the last screen is the one reported.

Examples under the present code:
- `-Dsection=audio` taps the `audio_activity_title` text on the launcher screen and reports the audio screen.
- `-Dsection=audio,player` fails at the resource lookup.

Examples under the new code:
- The first is identical.
- The second taps `audio_activity_title` on the launcher screen, then `player_activity_title` on the audio screen, and reports the screen that second tap opened.
- An empty property still taps nothing and reports the launcher screen.

A test should pin down these cases: the empty default, a single name, a two-name path, and a value with stray commas and spaces giving the same result as the clean path.

@@ -44,9 +44,9 @@
 
 /**
  * Starts the app in its host, Robolectric, as a device would: it launches the manifest's launcher
- * activity, optionally taps the button of the section named by -Dsection, runs the services the app
- * starts and answers its binds, then prints the text on the screen and writes it to
- * target/screen.png.
+ * activity, optionally taps in turn the buttons of the sections named, separated by commas, by
+ * -Dsection, runs the services the app starts and answers its binds, then prints the text on the
+ * last screen and writes it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,10 +70,16 @@
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(launch);
-        String section = System.getProperty("section", "");
-        if (!section.isEmpty()) {
-            // The resource name is built from the property: for example, -Dsection=audio looks up
-            // the string audio_activity_title. getIdentifier returns 0 for a missing name, and
+        // Sections are separated by commas and tapped in order, each on the screen the previous
+        // tap opened: for example, -Dsection=audio,player taps audio on the launcher screen and
+        // then player on the screen that opens. Empty names, as from stray commas, are skipped.
+        for (String section : System.getProperty("section", "").split(",")) {
+            section = section.trim();
+            if (section.isEmpty()) {
+                continue;
+            }
+            // The resource name is built from the section: for example, audio looks up the
+            // string audio_activity_title. getIdentifier returns 0 for a missing name, and
             // getString then throws.
             String title = app.getString(app.getResources().getIdentifier(
                     section + "_activity_title", "string", app.getPackageName()));
